Loading the common problems list a second time appends to the row states kept from the first load, so the next tap can show every question twice. One entry without a title or content also blanks the whole page, with no message and no way to retry.

A load that brings entries should replace the earlier list, keep rows that were open still open, and leave the list responding to taps. Entries with a missing or null title or content should be left out. An empty list should show the existing no-information message, and an unreadable reply should offer a reload.

The success callback does three jobs in one loop. It reads the reply, builds a map per entry, and publishes each map to the view's item-state list as it goes. The adapter is only created once the loop has finished. Everything wrong here follows from that mixing: the shared state changes before I know whether the reply is any good, and nothing ever takes the earlier contents out.

The repeat load is the clearest case. The local data list is new on every call, but view.getListItemState().add(map) only ever adds. Suppose a reply carries two questions, A and B. After the first load both the adapter's list and the state list hold two maps. After a second identical load the adapter's list again holds two, while the state list holds four.

That difference reaches the screen. As the comment at the top says, a tap records its state in the shared list, which is then handed back to the adapter. So after the second load the page looks right until the first tap, and then the adapter receives A, B, A, B. With the new lines the state list is cleared before it is filled, so it holds two maps after either load and the tap hands back two.

A second load is a normal thing to expect. The fragment that uses this class keeps the presenter in a field and calls bindListeners followed by loadProblems, so the same presenter can probably be asked again if the fragment builds its view again. A reload offered by the tips view most likely ends in loadProblems too. I still have to check both paths, but loadProblems is public and nothing in it suggests it may run only once.

The second fault is the empty catch. Take three entries where the second has a title but no content. Today the first map goes into both lists, getString("content") throws on the second entry, and the exception is swallowed. No adapter is set for that load. Since showContent has already run, a first-time user gets a blank page, and the first map is left behind in the state list. With the new lines the first and third entries are shown and nothing is left over.

I split the work along that seam. parseProblems turns the array into a complete list and changes no shared state, and showProblems then publishes it in one go. I could simply clear the state list at the top of the callback, which would cure the doubling, but a bad reply would then wipe the states of a list that is still on screen. Publishing only after parsing succeeds avoids that.

Inside showProblems the order matters for the same reason. The new adapter is constructed first, because that is the step most likely to fail if the context is no longer usable. Only then is the state list cleared and refilled, and the adapter field and the list view switched over. The same map instances still go into both lists, as they do now, so a change made through the state list still reaches the entries the adapter was built with.

For broken entries I use optJSONObject together with isNull on both keys. That covers an element that is not an object, a key that is absent, and a key whose value is JSON null. The null case is a small visible change: on Android getString turns such a value into the text "null", which would be displayed as a question. Leaving the entry out is the more useful answer. An empty string is still a value, so those entries pass as they do today.

If entries arrive and not one of them is usable, calling the list empty would be misleading. parseProblems throws a JSONException in that case, and the callback treats it like any other unreadable reply. A truly empty array is different, because the server is saying there is nothing to list. Today a status other than "0" with an empty array sets an adapter with no rows and says nothing. It now gets the same message that status "0" already gets.

I keep the catch on Exception and do not narrow it to JSONException. The present block already swallows everything, including a null result or a failure while building the adapter, and narrowing it would turn those into crashes. What changes is that the handler now speaks up through showReload with the slidebar_getdata_fail_reload text. showContent has already run by then, but the status "0" branch calls showNoData after it in the same way, so switching the tips view again should be fine.

Replacing the list raises the question of what happens to rows the user has opened. Every new map is marked "No" at present, so a refresh closes whatever was being read. Before building the maps I collect the titles whose state is "Yes" and give a new entry with the same title "Yes" as well. Title is the only identity an entry has here, since the maps hold just a title, the content and the flag. Two questions with identical titles would therefore open together, which I accept. I should confirm that the adapter draws a row as open from isShow on its first bind, though it probably does, given that it receives the whole state list after a tap.

There is one less obvious consequence. The clickable flag is false while the shared animation runs, and it relies on the end of that animation to become true again. If a reply arrives in the middle of an animation, setting a new adapter throws away the row being animated, and its end may never be reported. Taps would then be ignored for good. showProblems sets clickable to true once the new adapter is in place, because no row of the new list is moving yet. The comment on the field has to mention this second place.

Replies that bring nothing to show leave the previous adapter and states alone. That applies to status "0", an empty array and an unreadable reply alike, so the state list always describes the list that was last set. Clearing it in those cases would be risky, because the old adapter may still hold a reference to it and would not be told that it had shrunk. If two loads overlap, the later reply to arrive with entries simply wins.

Tests should drive the callback with a fake view. Two identical loads of A and B must leave two states, and a row marked "Yes" between them must still be "Yes" afterwards while the other stays "No". A reply with one broken entry among three must yield the two good ones in their order. An array holding only broken entries, or a reply with no "data" key, must call showReload and leave earlier states as they were, while an empty array must call showNoData. A load that lands during an animation must leave taps working.

@@ -3,7 +3,8 @@
  * and an expanded flag, and shows the list through an adapter. Tapping a row animates that row's
  * footer open or shut and records the new state in the view's shared item-state list, which is
  * then handed back to the adapter. loadProblems fills the list asynchronously through
- * problemsCallback, and bindListeners installs the tap handling. Tag updates are skipped until the
+ * problemsCallback; a load that brings entries replaces the earlier list and keeps its open rows
+ * open. bindListeners installs the tap handling. Tag updates are skipped until the
  * callback has created the adapter. One ExpandAnimation instance is reused for every row, and the
  * clickable flag ignores taps while it runs.
  */
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +50,8 @@
     private ExpandAnimation animation;
     /**
      * False from the start to the end of the shared animation so a second tap cannot restart it
-     * halfway; bindListeners sets it to true before any tap can arrive.
+     * halfway; bindListeners sets it to true before any tap can arrive, and showProblems sets it
+     * again because a replaced row may never report the end of its animation.
      */
     private Boolean clickable;
 
@@ -58,35 +63,20 @@
             view.getTips().showContent();
             try {
                 String status = result.getString("status");
-                // Any status other than "0" is read as data present; "0" shows the empty-list
-                // message instead.
+                // Any status other than "0" is read as data present; "0" and an empty array both
+                // show the empty-list message.
+                List<Map<String, String>> data = new ArrayList<Map<String, String>>();
                 if (!status.equals("0")) {
-                    List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                    JSONArray jsonArray = result.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A missing "title" or "content" key throws; the empty catch below
-                        // swallows it, so no adapter is set, while maps added before the failure
-                        // stay in the view's state list.
-                        JSONObject info = (JSONObject) jsonArray.opt(i);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("title", info.getString("title"));
-                        map.put("data", info.getString("content"));
-                        // "No" marks a collapsed row; the tap handler switches it to "Yes" when
-                        // the row opens.
-                        map.put("isShow", "No");
-                        data.add(map);
-                        // The same map instance goes into both the adapter's list and the view's
-                        // state list, so edits made through the state list change the adapter's
-                        // entries too.
-                        view.getListItemState().add(map);
-                    }
-                    adapter = new MimeLinCommonProblemsAdapter(view.getCommonProblemsContext(), data);
-                    view.getLv().setAdapter(adapter);
+                    data = parseProblems(result.getJSONArray("data"));
+                }
+                if (data.isEmpty()) {
+                    view.getTips().showNoData("暂无相关信息");
                 } else {
-                    view.getTips().showNoData("暂无相关信息");
+                    showProblems(data);
                 }
             } catch (Exception e) {
-
+                // An unreadable reply offers a reload instead of leaving a blank page.
+                view.getTips().showReload(R.string.slidebar_getdata_fail_reload);
             }
         }
 
@@ -155,13 +145,72 @@
     }
 
     /**
-     *does the work of loading problems list
+     *does the work of loading problems list; it may be called again, and the earlier list is only
+     *replaced once a reply with usable entries has arrived
      */
     public void loadProblems() {
         // The loading indicator stays up until problemsCallback reports success or failure.
         view.getTips().showLoading();
         String url = SdkConfig.BASE_URL + "api/ginterface/getFaqInfo";
         HttpUtil.get(view.getCommonProblemsContext(), url, null, problemsCallback);
+    }
+
+    /**
+     * Turns the entries of a reply into maps of title, content and expanded flag. Entries without a
+     * title or content are left out; if that leaves none of them, the reply counts as unreadable.
+     */
+    private List<Map<String, String>> parseProblems(JSONArray entries) throws JSONException {
+        List<Map<String, String>> problems = new ArrayList<Map<String, String>>();
+        Set<String> openTitles = collectOpenTitles();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject info = entries.optJSONObject(i);
+            if (info == null || info.isNull("title") || info.isNull("content")) {
+                continue;
+            }
+            String title = info.getString("title");
+            Map<String, String> map = new HashMap<>();
+            map.put("title", title);
+            map.put("data", info.getString("content"));
+            // "No" marks a collapsed row; a row that was open in the earlier list stays "Yes".
+            map.put("isShow", openTitles.contains(title) ? "Yes" : "No");
+            problems.add(map);
+        }
+        if (problems.isEmpty() && entries.length() > 0) {
+            throw new JSONException("no usable entry in data");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the titles of the rows that are open in the list shown so far.
+     */
+    private Set<String> collectOpenTitles() {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < view.getListItemState().size(); i++) {
+            Map<String, String> item = (Map<String, String>) view.getListItemState().get(i);
+            if ("Yes".equals(item.get("isShow"))) {
+                titles.add(item.get("title"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces the shown list and the view's state list with the given problems.
+     */
+    private void showProblems(List<Map<String, String>> problems) {
+        // Built before the states are touched, so a failure here leaves the earlier list intact.
+        MimeLinCommonProblemsAdapter loaded = new MimeLinCommonProblemsAdapter(view.getCommonProblemsContext(), problems);
+        // The same map instances go into both the adapter's list and the view's state list, so
+        // edits made through the state list change the adapter's entries too.
+        view.getListItemState().clear();
+        for (Map<String, String> problem : problems) {
+            view.getListItemState().add(problem);
+        }
+        adapter = loaded;
+        view.getLv().setAdapter(adapter);
+        // No row of the new list is moving yet, whatever the earlier rows were doing.
+        clickable = true;
     }
 
     /**
